The stats table can only be sorted by tapping a column header. The code that owns a table cannot put it into a chosen column and direction, so it cannot restore an earlier sort or make a second table follow the first. Let the owner set both directly. If no players are loaded yet, the choice should wait and apply when they arrive, in place of the default. A column the table does not have should be ignored. Setting the sort this way must not report a sort back to the owner. Header taps must behave as they do today.

The sort state of this table is two fields, sortColumn and sortAscending, and only two things write the column. One is sortBy, which is private and runs after a header tap. The other is setPlayers, which picks StatsColumns.defaultSortColumn while sortColumn is null. Neither lets the owner say which column it wants, and setPlayers leaves the direction alone entirely.

The gap is odd because information already flows the other way. The callback receives the key and sortAscending in showTableSorted, and the sort column and direction in showTable on a load. An owner therefore knows exactly how the table is sorted and could remember it, yet has no way to hand it back. GameStatsPresenter makes the need concrete: it holds a homeStats and an awayStats table and attaches itself as the view reference of both, so having one follow the other is a natural wish.

The obvious shortcut is to make sortBy public, but it is the wrong shape. It takes only a key and derives the direction by toggling. If the table is on column A ascending and the owner asks for A, it gets A descending. To reach B descending from A, sortBy has to run twice, first giving true and then false, with a showTableSorted call each time. An owner wants to state a result, so I want a method that takes the column and the direction together: applySort(key, ascending).

The flag has to mean what it means to the callback, so that a reported pair can be passed straight back in. I keep that meaning: true is the reversed comparator order, as in the present sort, even though the name could suggest otherwise. Flipping it for the new method alone would make mirroring go wrong in a confusing way.

The new method must not call showTableSorted. Suppose the owner forwards each reported sort from one table to the other. If the second table reported back, the owner would forward that to the first, and the two would keep calling each other. The owner already knows what it asked for, so silence loses nothing. A load still reports through showTable, since that announces players arriving and carries whichever column ended up in use.

To avoid two copies of the ordering logic, I pull the part of sortBy that reorders and rebuilds into sortRows, which takes the direction as an argument. What remains in sortBy is the toggle, now one expression: ascending is true when sortColumn differs from key, otherwise the opposite of sortAscending. With A current and ascending, a tap on A gives false under both the present branches and the expression. Another tap on A gives true, and a tap on B gives true. The callback call and its arguments stay as they are.

The present reordering looks wasteful, and I have to be careful with it. It sorts and reverses, and for the descending case reverses again, which amounts to just sorting. So sortRows sorts and reverses only when ascending. I do not drop this pass even though buildTableContent sorts again, because it decides how ties come out.

Take displayed players P, Q, R where Q and R tie and the comparator puts P last. Ascending, the first pass sorts to Q, R, P and reverses to P, R, Q. The second pass sorts to R, Q, P and reverses to P, Q, R, so the tied pair keeps its displayed order. With a single pass the result would be P, R, Q, and tied players would swap places on a sort. I put that reason in a comment, since the next reader will be tempted to remove the pass.

Timing is the next question. An owner restoring a sort will probably do it right after creating the table, before any data. At that point there is nothing to order, and whether the column exists cannot be checked either, because the column set depends on the filter and on the first player's goalie flag. So applySort stores the pair in requestedColumn and requestedAscending and returns. setPlayers then takes it before considering the default. For a request of column X with false on a fresh table, the present setPlayers can only choose the default. The new one sets sortColumn to X and sortAscending to false, skips the default because the column is no longer null, and reports X and false through showTable.

The early return for an empty list sits before that step, so a request survives an empty load and is used by the first load that has players. Once looked at, it is cleared whether or not it fitted. Otherwise a column refused for one list could suddenly take over many refreshes later, after the user has chosen something else. For the same reason sortRows clears it: a header tap that runs while a request is waiting is the newer wish and should win.

A column the table lacks needs a decision. Ordering by it would leave rows sorted with no header marked, which is hard to make sense of on screen. hasColumn therefore accepts PlayerStat.PLAYER_NAME, whose header is always in the first section, or anything in StatsColumns.columnsFor for the current filter and player kind. Everything else is ignored: on a loaded table the sort stays as it was, and on a waiting request setPlayers falls back to the column it already has or to the default. Throwing seems too harsh for an owner that forwards one sort to several tables with different columns.

Drawing the result is not quite the same as for a tap. A tap implies a header, hence an existing table, so copying cells by index is safe there. The owner may call when players are loaded but the table is empty; setPlayers itself checks sortColumn for null before reporting, so the default can probably be null, and then no sections exist to copy into. The check in setPlayers that chooses between replaceRows and setColumns handles precisely this, so I move it unchanged into showRows and use it from both places.

I run applySort directly instead of going through eventQueue. setPlayers also does its work on the calling thread, and an owner that calls applySort and then setPlayers needs them to take effect in that order. A queued request could land after the load and briefly show the default first.

Tests should pin the tap sequence A, A, B with its directions and one report per tap. They should also cover applySort on a loaded table giving the requested order and marked header with no showTableSorted call, and the same call repeated leaving tied players in place. The waiting cases matter most: a request before the first load, one that outlives an empty load, one for a missing column falling back to the default, and one overtaken by a header tap. Existing callers of setPlayers and setViewReference never make a request, so requestedColumn stays null for them and the load path picks its column as it does now.

@@ -3,8 +3,10 @@
  * tappable name header and one name cell per player, and each later section is one stat column
  * whose header sorts by that stat. setPlayers picks a default sort column and builds the sections,
  * then either copies them into the existing ones or passes them to setColumns. A header tap
- * enqueues a sort task that reorders displayedPlayers and rebuilds. Player taps, sorts and loads
- * report to the attached StatsCallback along with filterText, which bind sets.
+ * enqueues a sort task that reorders displayedPlayers and rebuilds. applySort lets the owner sort
+ * at once without a tap, or keeps the sort for setPlayers while there are no players. Player taps,
+ * header sorts and loads report to the attached StatsCallback along with filterText, which bind
+ * sets; applySort reports nothing.
  */
 package app.stats;
 
@@ -39,10 +41,16 @@
   private final LocalizedStringSource translator;
   private final OperationQueue eventQueue;
   /**
-   * Null until setPlayers picks a default or a sort runs; while null, buildTableContent yields no
-   * sections.
+   * Null until setPlayers takes a requested sort or picks a default, or a sort runs; while null,
+   * buildTableContent yields no sections.
    */
   private PlayerStat sortColumn;
+  /**
+   * Sort asked for through applySort while there were no players to order. The next setPlayers
+   * with players uses it once; null when nothing is waiting.
+   */
+  private PlayerStat requestedColumn;
+  private boolean requestedAscending;
   private String filterText;
   /**
    * Reassigned, not mutated, by every sort and by setPlayers, which copies the caller's list.
@@ -93,26 +101,10 @@
    * true, false, true when A was not already the sort column.
    */
   private void sortBy(PlayerStat key) {
-    displayedPlayers = ((Stream) Stream
-      .of(displayedPlayers)
-      .sorted(key.comparator())
-      .custom(new IterableReverser()))
-      .toList();
-
     // Selecting the current sort column again flips the sort direction.
-    if (sortColumn == key) {
-      sortAscending = !sortAscending;
-      if (!sortAscending) {
-        displayedPlayers = ((Stream) Stream.of(displayedPlayers).custom(new IterableReverser())).toList();
-      }
-    } else {
-      sortAscending = true;
-    }
-    // Must be stored before buildTableContent, which reads sortColumn for ordering and
-    // highlighting.
-    sortColumn = key;
-
-    final List rows = buildTableContent();
+    final boolean ascending = sortColumn != key || !sortAscending;
+
+    final List rows = sortRows(key, ascending);
     // Copies cells into the existing sections by index, so the table must already have at least as
     // many sections, each with at least as many cells.
     replaceRows(rows);
@@ -123,6 +115,30 @@
     }
 
     cb.showTableSorted(filterText, key, sortAscending, displayedPlayers);
+  }
+
+  /**
+   * Makes key and ascending the current sort, reorders displayedPlayers and returns the rebuilt
+   * sections without showing them. A sort still waiting from applySort is dropped, since this one
+   * is newer.
+   */
+  private List sortRows(PlayerStat key, boolean ascending) {
+    // buildTableContent sorts and reverses once more. Each reversal flips tied players, so this
+    // first pass is what keeps them in the order they are displayed in.
+    displayedPlayers = Stream
+      .of(displayedPlayers)
+      .sorted(key.comparator())
+      .toList();
+    if (ascending) {
+      displayedPlayers = ((Stream) Stream.of(displayedPlayers).custom(new IterableReverser())).toList();
+    }
+
+    // Must be stored before buildTableContent, which reads them for ordering and highlighting.
+    sortColumn = key;
+    sortAscending = ascending;
+    requestedColumn = null;
+
+    return buildTableContent();
   }
 
   /**
@@ -316,6 +332,38 @@
       .forEachIndexed((i, section) -> updateHeaderRow(i, (SectionModel) section));
   }
 
+  /**
+   * Shows newRows, in place when the current table has the same shape and as new columns otherwise.
+   */
+  private void showRows(List newRows) {
+    // Section counts are compared, and the compared cell count is the first section's, the name
+    // column: one header plus one cell per player.
+    final boolean shouldRefreshRows = ListUtils.isNotEmpty(getStats())
+      && ListUtils.isNotEmpty(newRows)
+      && getStats().size() == newRows.size()
+      && ((SectionModel) getStats().get(0)).getCells().size() == ((SectionModel) newRows.get(0)).getCells().size();
+
+    if (shouldRefreshRows) {
+      replaceRows(newRows);
+    } else {
+      // Taken when the current table or the new one is empty or their shapes differ.
+      setColumns(newRows);
+    }
+  }
+
+  /**
+   * Tells whether the table for the current players and filter has a header for key. Needs at
+   * least one displayed player and a filter.
+   */
+  private boolean hasColumn(PlayerStat key) {
+    if (key == PlayerStat.PLAYER_NAME) {
+      return true;
+    }
+
+    final boolean isSkaters = !displayedPlayers.get(0).isGoalie();
+    return StatsColumns.columnsFor(currentFilter, isSkaters).contains(key);
+  }
+
   // Copies the source cell's component into the target only when both cells are of the same type.
   private void syncCell(CellModel target, CellModel source) {
     final BindableModel targetModel = target.getCellComponent();
@@ -368,8 +416,10 @@
 
   /**
    * An empty list updates the filter and player list but returns before the table or the callback
-   * are touched, so the previous sections stay shown. sortColumn is kept across calls once set; a
-   * default from the first player's goalie flag and the filter is picked only while it is null.
+   * are touched, so the previous sections stay shown. A sort waiting from applySort is used if the
+   * table has its column, and is dropped either way. Otherwise sortColumn is kept across calls once
+   * set; a default from the first player's goalie flag and the filter is picked only while it is
+   * null.
    */
   public void setPlayers(List players, StatsScreen filter) {
     this.currentFilter = filter;
@@ -379,30 +429,41 @@
       return;
     }
 
+    if (requestedColumn != null && filter != null) {
+      if (hasColumn(requestedColumn)) {
+        sortColumn = requestedColumn;
+        sortAscending = requestedAscending;
+      }
+      requestedColumn = null;
+    }
+
     if (sortColumn == null) {
       sortColumn = StatsColumns.defaultSortColumn(!((PlayerStats) players.get(0)).isGoalie(), filter);
     }
 
-    final List newRows = buildTableContent();
-
-    // Rows are updated in place when the column count is unchanged, otherwise replaced.
-    final boolean shouldRefreshRows = ListUtils.isNotEmpty(getStats())
-      && ListUtils.isNotEmpty(newRows)
-      && getStats().size() == newRows.size()
-      && ((SectionModel) getStats().get(0)).getCells().size() == ((SectionModel) newRows.get(0)).getCells().size();
-
-    // Section counts are compared, and the compared cell count is the first section's, the name
-    // column: one header plus one cell per player.
-    if (shouldRefreshRows) {
-      replaceRows(newRows);
-    } else {
-      // Taken when the current table or the new one is empty or their shapes differ.
-      setColumns(newRows);
-    }
+    showRows(buildTableContent());
 
     final StatsCallback cb = (StatsCallback) viewReference.get();
     if (sortColumn != null && cb != null) {
       cb.showTable(filterText, sortColumn, sortAscending, displayedPlayers);
+    }
+  }
+
+  /**
+   * Sorts by key in the given direction without a header tap. ascending has the same meaning as
+   * the flag passed to StatsCallback, so a reported sort can be handed back as it is. With no
+   * players or no filter yet, the sort waits for setPlayers; a column the table does not have is
+   * ignored. Does not call showTableSorted, so an owner may forward sorts between tables.
+   */
+  public void applySort(PlayerStat key, boolean ascending) {
+    if (displayedPlayers.isEmpty() || currentFilter == null) {
+      requestedColumn = key;
+      requestedAscending = ascending;
+      return;
+    }
+
+    if (hasColumn(key)) {
+      showRows(sortRows(key, ascending));
     }
   }
 
